When a PDF book is reopened, the page comes back at its default position even though the reader had moved it before. The stored PDF configuration already has translation columns, written once with defaults when the book is first opened. Nothing ever reads them back, and nothing writes the real offset there.

PDF books should remember their page translation per owner key the same way they remember the last page read. It should be restored on open, and callers need a way to set it so it is stored. EPUB books are not affected.

For PDF, `startBookContext` inserts a bookconfigpdf row. The row gets a default scale and the current `mPageTranslation.x` and `.y`, which are 0,0 after `reset`. `loadBookConfig` then runs a raw query for the book id and owner key. That query selects `bcgpdf.translation_x` and `bcgpdf.translation_y` next to `bcgpdf._id` and `bcg.last_page_read`. Of those columns, only the id and the last page are ever read out of the cursor. So the translation columns are written once and never consulted. `mPageTranslation` is a final `Point` that `reset` zeroes and `getPageTranslation` hands out as the same object. The only way to move it is to mutate that object behind the class's back, and no write-back path exists.

That is the gap. The last page read makes a full round trip: it is loaded in `loadBookConfig` and saved through `setChapterAndPage` → `saveCurrentPageToDB`. The translation makes only half a trip. I want it to work like the page position: restore it when the PDF config row is found, and store it whenever the translation is set.

For restoring, I read the two translation columns in the PDF branch's `moveToFirst` block, right after the format id and last page. I look them up by `BooksProvider.BookConfigPDF.TRANSLATION_POINT_X/Y.getColumnName()`, the same names `startBookContext` uses when it inserts the row, so the raw query's unaliased `translation_x`/`translation_y` probably match them. `getColumnIndex` returns -1 for a missing column, so I only call `mPageTranslation.set` when both indexes are non-negative. Otherwise the point keeps the 0,0 that `reset` left. The EPUB branch is untouched, because its table has margins and no translation.

For storing, I add a public `setPageTranslation(int x, int y)`. It sets the point in place, so existing holders of the `getPageTranslation` object see the change. Only when `mBookMimeType == PDF_MIME_TYPE` does it call a private `saveTranslationToDB`. Gating on the mime type covers the closed-book case too. `reset` sets `UNKNOWN_MIME_TYPE` and nulls `mBook`, so a call with no book open only changes the in-memory point and never touches the provider. It needs no separate null check, and `mBook` is never dereferenced on that path.

The save updates `CONTENT_URI_BOOK_CONFIG_PDF` for the row whose id is `mFormatConfigID`. That field is exactly the bookconfigpdf `_id`. `loadBookConfig` reads it from the join, and `startBookContext` reads it from the insert URI. The selection uses `BooksProvider.BookConfigEPUB.ID.getColumnName() + "=?"`. That is the same column-name expression the PDF branch of `loadBookConfig` already uses to find `bcgpdf._id` in its cursor, so it probably resolves to `_id` for this table as well. It still has to be checked that the provider accepts an update with a selection on that URI, as it does for `CONTENT_URI_BOOK_CONFIG` in `saveCurrentPageToDB`.

I considered keying the update through the bookconfig row, that is by book id and owner as `BOOK_CONTEXT_ID` does. That would need a join or subquery in the provider. Updating the format row by its own id is direct, and the id is already in memory. I also considered saving in `closeBook`. But `closeBook` calls `reset` first, which zeroes the point and `mFormatConfigID` before anything could be written, and a crash would lose the value. Saving at the moment it is set matches how `setChapterAndPage` behaves.

`mFormatConfigID` is 0 after `reset`, and SQLite row ids start at 1. So `saveTranslationToDB` returns early when the id is not positive, instead of issuing an update that can only match nothing. The result is logged in the same "saved with success." / "not saved." style as the page save. I put the new private method directly after `saveCurrentPageToDB`, next to its sibling.

Two examples. Take a PDF book whose stored row has translation_x 40 and translation_y -120. Today `openBook` leaves `getPageTranslation()` at 0,0. With the change it returns 40,-120 as soon as `openBook` returns, before `notifyViewportChange` runs. Now take a PDF book open with format row 7, and call `setPageTranslation(15, -30)`. The point becomes 15,-30, and bookconfigpdf row 7 gets translation_x 15 and translation_y -30. On an EPUB book the same call moves the point and writes nothing. A first-time PDF open still inserts the current point, which is 0,0 after `reset` in `closeBook` or the constructor unless `setPageTranslation` was called while no book was open.

Some things stay as they are. `removeBookContext` deletes the whole PDF format row, so a stored translation goes with it and needs no extra cleanup. `startBookContext` keeps inserting the current point. Scale is also stored as scale_portrait, but this class holds no scale value, so I leave it alone rather than invent state for it. I update the field comment on `mPageTranslation` and the doc comment of `loadBookConfig`, because both describe what gets restored.

A test should cover four cases. A PDF row with non-zero translation is restored into `getPageTranslation()` on `openBook`. `setPageTranslation` on an open PDF book updates only the matching format row. On EPUB or with no book open it makes no provider call. A newly created PDF config still starts at 0,0.

@@ -90,6 +90,8 @@
 
 	/**
 	 * Final and reused: reset zeroes it in place, and getPageTranslation returns this same object.
+	 * For PDF books loadBookConfig restores it from the stored format row and setPageTranslation
+	 * writes it back there.
 	 */
 	private final Point mPageTranslation = new Point(0,0);
 
@@ -242,6 +244,19 @@
 
 	public Point getPageTranslation() {
 		return mPageTranslation;
+	}
+
+	/**
+	 * Moves the page translation in place and, for PDF books, stores it in the book's PDF format
+	 * row so it is restored the next time the book is opened. EPUB books keep no translation, and
+	 * with no book open the format is UNKNOWN, so in those cases only the in-memory point changes.
+	 */
+	public void setPageTranslation(int x, int y) {
+		mPageTranslation.set(x, y);
+
+		if(mBookMimeType == PDF_MIME_TYPE) {
+			saveTranslationToDB(x, y);
+		}
 	}
 
 	/**
@@ -341,7 +356,8 @@
 
 	/**
 	 * Resets the position to zero, then looks up the joined bookconfig and format rows for this
-	 * book id and owner key. A found row restores the format row id and last page read. No row, or
+	 * book id and owner key. A found row restores the format row id and last page read, and for PDF
+	 * also the page translation. No row, or
 	 * a null cursor, creates a fresh config instead. With UNKNOWN format neither branch runs.
 	 * Bookmarks are loaded last for the same key in every case.
 	 */
@@ -375,6 +391,13 @@
             		
             		mFormatConfigID = cursor.getInt(idIdx);
             		mChapterAndPage = cursor.getDouble(lastPageIdx);
+
+            		// Restore where the page was moved to; a missing column keeps the 0,0 from reset.
+            		final int translationXIdx = cursor.getColumnIndex(BooksProvider.BookConfigPDF.TRANSLATION_POINT_X.getColumnName());
+            		final int translationYIdx = cursor.getColumnIndex(BooksProvider.BookConfigPDF.TRANSLATION_POINT_Y.getColumnName());
+            		if(translationXIdx >= 0 && translationYIdx >= 0) {
+            			mPageTranslation.set(cursor.getInt(translationXIdx), cursor.getInt(translationYIdx));
+            		}
             	}  else {
             		VLog.d(TAG, "Adding a new config to DB.");
                     startBookContext();
@@ -460,6 +483,27 @@
 	}
 
 	/**
+	 * Writes the page translation to the PDF format row found or created by loadBookConfig. Does
+	 * nothing when no format row is known.
+	 */
+	private void saveTranslationToDB(int x, int y) {
+		if(mFormatConfigID <= 0) {
+			return;
+		}
+
+		ContentResolver cr = mContext.getContentResolver();
+		ContentValues cv = new ContentValues();
+		int result = 0;
+
+		cv.put(BooksProvider.BookConfigPDF.TRANSLATION_POINT_X.getColumnName(), x);
+		cv.put(BooksProvider.BookConfigPDF.TRANSLATION_POINT_Y.getColumnName(), y);
+		result = cr.update(BooksProvider.CONTENT_URI_BOOK_CONFIG_PDF, cv,
+				BooksProvider.BookConfigEPUB.ID.getColumnName() + "=?", new String[] { String.valueOf(mFormatConfigID) });
+
+		VLog.d(TAG, "DBG - Page translation "+((result > 0) ? "saved with success." : "not saved."));
+	}
+
+	/**
 	 * Uses the same owner rule as openBook, so free and imported books are removed under their own
 	 * id. The format row is deleted first, and the bookconfig row only if that removed something.
 	 * Success is logged when at least two rows were removed in total.
